The profile test scrolls to the summary link with an inline loop that only drags downward and taps the link even if it never comes into view. Other page tests would need the same scrolling. A shared helper is wanted that scrolls either way and says whether the view got there.

Before tapping the classic card's summary link, the test runs a loop of at most 40 iterations. While JobHost.rect(link)[3] is greater than JobHost.rect(scroll)[3], it calls Finger.drag(scroll, -scroll.getHeight() / 2f). That covers one case only: a link whose bottom lies below the scroll view's bottom. A view that sits above the scroll view's top is never brought back. If 40 drags are not enough, the loop simply ends and Finger.tap(link) goes ahead on a view that may still be off-screen, so the failure shows up later as a confusing missing intent rather than at the scroll.

This class already acts as the shared toolbox for the page tests. Its public static find is used from the welcome, moment, role-praise and story tests. A scrolling helper belongs next to them rather than being copied into each test. I will add a public static scrollTo(scroll, v, tries). Each round it compares the view's rect with the scroll view's rect. If the view's bottom is past the scroll bottom, it drags up by half a height, as the loop does now. If the view's top, probably index 1 of the same rect array, is above the scroll top, it drags the other way. Otherwise it returns true. Once the tries are used up, it returns whether the view now fits. The test asserts that result before tapping, so a link that cannot be reached fails right at the scroll.

Take a link with bottom 1800 in a scroll view whose bottom is 1200 and whose height is 1000. Under both versions this gives -500 drags until the bottom is at most 1200. The difference is what happens if the link stays below after 40 rounds. Today the test taps anyway. With the helper, scrollTo returns false and assertTrue fails there. A link with top 50 under a scroll top of 100 is never moved today. With the helper it gets a +500 drag. A view taller than the scroll view can bounce between the two branches, but the tries limit bounds that, and the final check then reports false.

The checks on the role card, the battle texts and the detail intent stay exactly as they are. The helper only adds an assertion and touches no existing public names, so the callers of find and shown are unaffected.

@@ -51,9 +51,7 @@
         assertTrue(shown(page, "1234")); // its summary's kills
         View link = find(page, "1234"); // the classic card's summary links to its total-battle detail
         View scroll = page.findViewById(R.id.scrollview);
-        for (int i = 0; i < 40 && JobHost.rect(link)[3] > JobHost.rect(scroll)[3]; i++) {
-            Finger.drag(scroll, -scroll.getHeight() / 2f);
-        }
+        assertTrue(scrollTo(scroll, link, 40)); // the link must come into the scroll view before it is tapped
         Finger.tap(link);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MobileBattleTotalDetailActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(detail, 0).activityInfo.name);
@@ -84,6 +82,20 @@
         return null;
     }
 
+    /** Drags scroll, up or down, at most tries times until v lies within it; whether it got there. */
+    public static boolean scrollTo(View scroll, View v, int tries) {
+        for (int i = 0; i < tries; i++) {
+            if (JobHost.rect(v)[3] > JobHost.rect(scroll)[3]) {
+                Finger.drag(scroll, -scroll.getHeight() / 2f);
+            } else if (JobHost.rect(v)[1] < JobHost.rect(scroll)[1]) {
+                Finger.drag(scroll, scroll.getHeight() / 2f);
+            } else {
+                return true;
+            }
+        }
+        return JobHost.rect(v)[3] <= JobHost.rect(scroll)[3] && JobHost.rect(v)[1] >= JobHost.rect(scroll)[1];
+    }
+
     /** Whether a shown text view holds text (the CF profile tests read their pages this way). */
     public static boolean shown(View v, String text) {
         if (v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
